The maker's output tests build their see-through pictures with the colour in the same left quarter every time. Each picture's opaque part therefore covers exactly the spot where the one before it was opaque. If the export left remains of the previous picture under the next one, the saved GIF would look right and nothing would fail.

We want coverage for a sequence whose opaque parts do not overlap. Every saved frame must show only its own picture, on its own side, over the chosen background colour. Existing tests must keep the pictures they get today.

The helper that opens the maker writes one 64 by 48 picture per colour, and the colour always goes into columns 0 to 15. Only the colour and the file name depend on the index. Two pictures in a row are therefore opaque in exactly the same columns and transparent in exactly the same columns.

That sameness hides one kind of fault. Suppose the export draws each frame on a surface that still holds the last one. The red strip of the first picture stays in columns 0 to 15, and the green strip of the second picture is then painted right over it. The frame comes out as green beside background, just as a clean render would. No check on the pixels can tell the two apart, because the input never leaves a spot that was opaque before and is transparent now.

So the input has to change, not the strictness of the checks. I want a way to ask for strips that switch sides: even pictures keep the left quarter and odd ones get the right quarter. For index 1 the strip starts at column 48 and ends at column 63. Take column 8 of the second picture. Today it is green; with switched sides it is fully transparent, so in the saved frame it must be the background. For index 0 nothing moves, and column 8 stays red.

I keep openMakerWithClearPictures with its present signature and let it hand on to openMakerWithStrips with the switch off. Its callers then get the same files with the same pixels. Moving the strip for everyone would be shorter, but checks elsewhere probably rely on the right side being transparent, for example to read the background from there, and they would start to fail for a reason unrelated to the product. A separate name also says at the call what the flag is about, which a bare boolean on the old name would not.

The new test picks a background colour through the panel's swatch, in the same manner as the existing size, background and loop test, and closes the panel before exporting. A known, saturated colour matters here: I cannot tell from these lines what the background is when nobody chooses one, and a guess would make the check fragile. The blue 0xff2196f3 differs clearly from both red and green.

For each pixel that is not exactly the background, I ask for three things: it is opaque, it lies channel by channel between the frame's own colour and blue, and it sits in the half of the frame where that picture's strip is. The opacity has to be asked for separately, because between never compares alpha. Leftover red in the second frame fails the range test: its red channel is 255, while green and blue only allow 0 to 33. The half is measured from the strip's own edge, so for the second frame the column is counted from the right. That also catches a frame whose picture is drawn on the wrong side, which the range test alone would accept since the colour is right.

I use half the width as the limit rather than a quarter. The strip is a quarter of the picture, but scaling blends its inner edge and the exact output size is not fixed in this test, so a tight limit would be brittle without finding more. The per-pixel check alone would pass on a frame that is all blue, so I also count. Blue has to fill at least half of the frame and the picture's exact colour at least a fifth, which leaves room between that and the full quarter for blended columns.

SimpleEditorToolsTest also calls between, so I leave that method as it is and build the position check around it. The comment above the class describes the background as lying under the pictures' transparent parts; I extend it to mention the spot where the picture before was opaque, since that is now part of what these tests hold the export to.

@@ -56,7 +56,8 @@
 import layout.maker.text.MyEditOutSetLayout;
 
 // Job of the maker's size button: the output settings set the saved GIF's size (a width typed with the ratio
-// locked, then 1:1), its background colour (under the pictures' transparent parts) and its loop count.
+// locked, then 1:1), its background colour (under the pictures' transparent parts, also where the picture before
+// was opaque) and its loop count.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = {"com.elrirel.AppBootstrap", "pl.droidsonroids.gif.GifViewUtils"}, shadows = ShadowGifViewUtils.class)
@@ -64,17 +65,23 @@
 
     /** Quick start with pictures whose left quarter has the colour and whose rest is transparent. */
     static MyGifMakerFragment openMakerWithClearPictures(SelviLioMainActivity host, int... colors) throws Exception {
+        return openMakerWithStrips(host, false, colors);
+    }
+
+    /** The same, but if alternate is set every second picture has its colour in the right quarter instead. */
+    static MyGifMakerFragment openMakerWithStrips(SelviLioMainActivity host, boolean alternate, int... colors) throws Exception {
         // The quick start is tapped before the items are built; handOn then returns the maker
         // fragment that each test drives.
         MainScreen.tap(host, R.string.tools_quick_start);
         List<ItemIsStringOrVideo> items = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
             // A new ARGB BufferedImage starts with every pixel zero, so it is fully transparent.
-            // Only columns 0 to 15 get the colour: a strip one quarter of the 64-pixel width, down
-            // all 48 rows.
+            // Only 16 columns get the colour: a strip one quarter of the 64-pixel width, down all
+            // 48 rows. It starts at column 0, or at column 48 so that it ends at the right edge.
+            int left = alternate && i % 2 == 1 ? 48 : 0;
             BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB);
             for (int y = 0; y < 48; y++) {
-                for (int x = 0; x < 16; x++) img.setRGB(x, y, colors[i]);
+                for (int x = left; x < left + 16; x++) img.setRGB(x, y, colors[i]);
             }
             // Each picture gets its own file name from its index, so several colours never
             // overwrite one another in the cache directory.
@@ -304,6 +311,43 @@
         }
     }
 
+    // The strips switch sides, so the second picture is transparent just where the first one has its colour.
+    @Test
+    public void backgroundFillsWhereThePreviousPictureWasOpaque() throws Exception {
+        SelviLioMainActivity host = MainScreen.start();
+        int red = 0xffff0000, green = 0xff00ff00, blue = 0xff2196f3;
+        MyGifMakerFragment maker = openMakerWithStrips(host, true, red, green);
+        View root = maker.getView();
+        await(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().matches("\\d+×\\d+")).performClick();
+        MyEditOutSetLayout settings = (MyEditOutSetLayout) await(root, v -> v instanceof MyEditOutSetLayout && v.isShown());
+        settings.findViewById(R.id.color_ly).performClick();
+        await(settings, v -> v instanceof ImageView && v.isShown() && v.getGlobalVisibleRect(new Rect()) && v.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) v.getBackground()).getColor() == blue).performClick();
+        await(settings, v -> v.getId() == R.id.hide_bt && v.isShown()).performClick();
+
+        List<BufferedImage> saved = MakeGifFromPicturesTest.frames(MakeGifFromPicturesTest.export(host, maker));
+        assertEquals(2, saved.size());
+        int[] colors = {red, green};
+        for (int f = 0; f < 2; f++) {
+            BufferedImage frame = saved.get(f);
+            int w = frame.getWidth(), all = w * frame.getHeight(), background = 0, picture = 0;
+            for (int y = 0; y < frame.getHeight(); y++) {
+                for (int x = 0; x < w; x++) {
+                    int p = frame.getRGB(x, y);
+                    // Whatever is not background belongs to this frame's own strip, so it lies in
+                    // the strip's half and holds nothing of the other picture's colour.
+                    int fromEdge = f == 0 ? x : w - 1 - x;
+                    if (p == blue) background++;
+                    else assertTrue("frame " + f + " at " + x + "," + y + ": " + Integer.toHexString(p),
+                            p >>> 24 == 0xff && between(p, colors[f], blue) && fromEdge < w / 2);
+                    if (p == colors[f]) picture++;
+                }
+            }
+            assertTrue("background " + background, background >= all / 2);
+            assertTrue("picture " + picture, picture >= all / 5);
+        }
+    }
+
     /** Whether each channel of p lies between those of a and b. */
     static boolean between(int p, int a, int b) {
         // Shifts of 0, 8 and 16 test blue, green and red; alpha is never compared.
